For a child account, the viewing limit keeps running while the video screen is in the background. Suppose the child presses Home or takes a call. The minutes timer and the per-second countdown keep going. The screen can close itself while nobody is looking, and the child comes back to find less time than was really watched. The remaining minutes reported to the server also count the time spent away as watched time. Only time actually spent in front of the video should use up the allowance, so pausing the screen should pause both limits.

Today the limits start once, in downVoiceTimeFrom_DianShiVoiceZJJZAdapter. Two conditions must hold: the user is a child and a voiceTime extra is present. When they do, it records startTime, parses canVoiceTimeInt, calls timeTask() and posts checkTimeRunnable. timeTask() schedules a java.util.Timer for canVoiceTimeInt * 60 * 1000 ms from that moment. The runnable decrements timeToCountDown and re-posts itself every 1000 ms. Nothing in onPause touches either of them. onPause only calls primatTime(), and there is no onResume at all. So once started, both limits run on wall-clock time whether or not the activity is visible.

The report has the same problem. primatTime() computes havePlayTimeInt as (endTime - startTime) / 60000, so everything since onCreate counts as played, including time spent away. Its guard uses startTime == 0 to mean "limits were never started". That ties the meaning of startTime to a single uninterrupted stretch and leaves no room for a pause.

Here is a concrete case under the present lines. The limit is 30 minutes. The child watches for 5 minutes, leaves for 20 minutes and returns. On leaving, onPause reports 30 − 5 = 25 left, which is correct. The Timer, however, fires 30 minutes after start, which is only 5 minutes after the return. If the child stays away longer than 25 minutes, the TimerTask calls finish() on a background activity. The countdown behaves the same way. With timeToCountDown 600 and a pause after 300 seconds, it keeps ticking in the background and may end the screen there.

I want startTime to mean "start of the current running stretch", with 0 while paused. A new playedMillis field holds what earlier stretches added up to. A separate limitActive flag records that the limits were started at all. downVoiceTimeFrom_DianShiVoiceZJJZAdapter sets that flag next to startTime and otherwise stays as it is. onCreate therefore still starts the timer and posts the runnable immediately, so the first tick and the default-0 behaviour described in checkTimeRunnable stay the same.

A pauseLimits() step at the start of onPause adds now − startTime to playedMillis and sets startTime to 0. It cancels the Timer and clears the field, since a cancelled java.util.Timer cannot be reused. It also removes checkTimeRunnable from the handler. A resumeLimits() step in a new onResume does nothing when the limits are inactive or startTime is non-zero. That check matters because onResume also runs right after onCreate, when the limits are already running and must not be started twice. After a real pause, it sets a fresh startTime, calls timeTask() again and re-posts the runnable with a 1000 ms delay rather than immediately. Posting immediately would take an extra second off timeToCountDown on every return.

timeTask() now has to schedule only what is left. The delay becomes canVoiceTimeInt * 60 * 1000L − playedMillis, clamped at 0 with Math.max. Timer.schedule throws on a negative delay, and a child who has already used everything should be stopped at once on return. The long literal makes the multiplication by 1000 long before the subtraction. The "limit of 0 schedules no timer" branch is untouched, so its comment stays true.

There is one race inside the TimerTask. It hands its work to runOnUiThread, and onPause can run between the Timer firing and that runnable executing. In that case timer is already null and timer.cancel() would throw. I guard that call with a null check. Everything else in the task (stopPlayback, the toast, finish) stays as it is, because the time really was used up when it fired.

primatTime() switches its guard from startTime == 0 to !limitActive, since startTime is now legitimately 0 after a pause. The played time becomes playedMillis plus the current stretch when one is running. The truncation, the "under a minute counts as 1" rule, the clamp to 0 and the setYiLeYuanManagerDate call are unchanged. onPause calls pauseLimits() before primatTime(), so the report sees the stretch already folded into playedMillis. The back key path still calls primatTime() while running, and the following onPause reports again. Both values are computed up to their own moment, so the second one is the same or one minute smaller. I reword the comment that talked about measuring "from the same startTime", because that no longer describes the code.

I considered only withholding finish() while paused instead of stopping the limits. That would still charge the background time against the allowance and still send an inflated played figure to the server, so it fixes the symptom without fixing the accounting. Rescheduling from the remaining time is the smallest change that makes both limits and the report agree.

With the new lines, the 30-minute case gives playedMillis of 5 minutes at the pause and a report of 25 left. On return a Timer is set for 25 minutes. Quitting 2 minutes later reports 7 played and 23 left. A test should cover several things. A pause and resume must not fire the Timer early. timeToCountDown must not change while paused. A resume with playedMillis at or past the limit must end the screen at once. A non-child or a missing voiceTime must still send nothing. Finally, onCreate followed by onResume must not start a second Timer.

@@ -43,8 +43,12 @@
 	int canVoiceTimeInt = 0;
 	/** 孩子实际播放的时间  */
 	int havePlayTimeInt = 0;
-	/** 播放开始时间 */
+	/** 播放开始时间 (start of the current running stretch, 0 while paused) */
 	long startTime = 0;
+	/** Milliseconds played in earlier stretches, before the last pause. */
+	long playedMillis = 0;
+	/** Whether the child limits were started for this play. */
+	boolean limitActive = false;
 	boolean isChild;
 	
 	private Handler handler;
@@ -104,6 +108,7 @@
 		// value is not a whole number.
 		if (canVoiceTime != null && isChild) {
 			startTime = System.currentTimeMillis();
+			limitActive = true;
 			canVoiceTimeInt = Integer.parseInt(canVoiceTime);
 			timeTask();
 			this.handler.post(checkTimeRunnable);
@@ -171,33 +176,71 @@
 						@Override
 						public void run() {
 							videoView.stopPlayback();
-							timer.cancel();
+							// onPause may have cleared the timer after this task fired.
+							if (timer != null) {
+								timer.cancel();
+							}
 							ToastUtil.show(SpecVideoPlayActivity.this,"您看视频的时间已经用完了,赚取红花再来看吧!");
 							SpecVideoPlayActivity.this.finish();
 						}
 					});
 				}
-			}, canVoiceTimeInt * 60 * 1000);
+				// Only the time not yet played is scheduled, so a resume after a pause does not
+				// count the time spent away.
+			}, Math.max(0, canVoiceTimeInt * 60 * 1000L - playedMillis));
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseLimits();
 		primatTime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeLimits();
+	}
+
+	/** Stops both limits while the screen is not in front and keeps the time played so far. */
+	private void pauseLimits() {
+		if (!limitActive || startTime == 0) {
+			return;
+		}
+		playedMillis += System.currentTimeMillis() - startTime;
+		startTime = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacks(checkTimeRunnable);
+	}
+
+	/** Restarts both limits after a pause with only the time that is left. */
+	private void resumeLimits() {
+		// startTime is still set right after onCreate, so the limits are not started twice.
+		if (!limitActive || startTime != 0) {
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		timeTask();
+		handler.postDelayed(checkTimeRunnable, 1000);
 	}
 	
 	public void primatTime(){
 		//家长不限制时间; a play whose limit was not started sends nothing
-		if(!isChild || startTime == 0){
+		if(!isChild || !limitActive){
 			return;
 		}
 		long endTime = System.currentTimeMillis();
 		// Whole minutes played, truncated. For example, a 30-minute limit after 150 s gives 2
 		// played and 28 left; under a minute counts as 1 played, and a negative result is sent as
-		// 0. Each call measures from the same startTime, so a second call, such as onPause after
-		// back, sends the remainder from that start again.
-		havePlayTimeInt = (int) ((endTime - startTime) / (60 * 1000));
+		// 0. Time spent paused is left out. A second call, such as onPause after back, sends the
+		// remainder counted up to that moment again.
+		long played = playedMillis + (startTime == 0 ? 0 : endTime - startTime);
+		havePlayTimeInt = (int) (played / (60 * 1000));
 		User user = DataUtils.getUser(this);
 		int time = canVoiceTimeInt - (havePlayTimeInt == 0 ? 1: havePlayTimeInt);
 		userModel.setYiLeYuanManagerDate(user.getUid(), 1, time < 0 ? 0 : time);
